The order sync test goes through one login and one logout and stops there. Nothing checks that a user who logs out and back in on the same device gets the account's list again, which is where leftover sync state would do harm. The check that the locally stored number is gone after logout is also weaker than it looks: it would pass even if the login sync had already dropped that number. Please cover logging in again after a logout, and make sure the local number is still there once the login sync has delivered the account's list.

The existing test covers one pass: it adds the uid cookie, commits the "user" preferences with status 4 and uid 1001, waits for RR123456785CN, then clears the preferences and waits for that number to go. It ends by requiring that LOCAL12345 is gone and that the sync bookkeeping table is empty. What follows a logout is never exercised, although the bookkeeping check exists precisely because leftovers would matter later.

The local number has a quieter gap. After login the test asserts only that RR123456785CN is present and that both requests are in the ApiStat log. LOCAL12345 is not looked at again until after the logout, where it must be null. That last assertion is meant to show that the logout removes it, but it holds just as well if the number vanished earlier.

Take a login sync that replaces the store with the server's list and loses LOCAL12345. Under the present lines RR123456785CN is found, the requests are logged, and after logout the lookup of LOCAL12345 gives null, so the test passes while a user's number has been lost. With an assertNotNull for LOCAL12345 straight after the one for the server's number, the same run fails at the login stage, where the fault is. The later assertNull then means what its comment says: the number was there and left with the account.

The second example is a service that reacts only to the first login of a process. Today there is a single login, so that passes. In a new case the first login brings RR123456785CN, the logout takes it away, and the second login leaves the lookup at null, so the final assertNotNull for that login fails. The null check between the two logins matters: without it, a number that never left the store would satisfy the second login without any sync taking place.

I want a separate case rather than more steps at the end of the present one, because its name and comments describe a single cycle, and a failure in the second login should be reported under its own name. That case needs the login steps twice, so the cookie and preference code moves into a logIn helper, with logOut clearing the same preferences. The values stay as they are: the same uid, status and cookie path, and commit instead of apply, with its comment. Adding the cookie again on the second login is harmless, since the cookie store replaces an equal cookie.

The new case stores no local number. LOCAL12345 is uploaded by the first case, and both cases use the same uid, so the backend probably still holds it for whichever case runs later. Uploading it from both would tie each case to what the other did. For the same reason I do not assert that LOCAL12345 comes back on the second login: whether the local backend keeps uploaded numbers between logins still has to be checked, and the account's own RR123456785CN is enough to prove the point.

Order between the two cases should not matter either. The new case therefore finishes with another logout and checks that the number is gone, so it leaves no rows of this account in the store. That also shows that a logout works after a repeated login, not just after the first one. The component is probably rebuilt before every test, but I would rather not lean on that alone when the extra step is three lines.

The existing checks all stay, in the same order: the ApiStat reports, the event reported after logout, the removal of LOCAL12345 and the empty bookkeeping table. The new case registers with the sync service as the existing one does, so both start the service in the same way. The comment at the top of the file describes one cycle, so it gains a sentence about the second login.

@@ -4,6 +4,7 @@
  * a uid cookie for the backend and a "user" preference with a status and uid. The test polls the
  * store until the server's number appears, then checks the request log. It then clears the
  * preferences and polls until that number is gone. onEvent is the only writer of reported.
+ * A second case logs in again after the logout and expects the account's list back.
  */
 package app.ordersync.service;
 
@@ -89,6 +90,26 @@
         }
     }
 
+    private SharedPreferences userPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the uid cookie for the backend, then writes the preferences that mark the user as
+     * logged in.
+     */
+    private void logIn() {
+        HttpCookie cookie = new HttpCookie("uid", "1001");
+        cookie.setPath("/");
+        cookies.getCookieStore().add(URI.create(System.getProperty("backend.url")), cookie);
+        // commit rather than apply, so the preferences are written before polling starts.
+        userPreferences().edit().putInt("status", 4).putString("uid", "1001").commit();
+    }
+
+    private void logOut() {
+        userPreferences().edit().clear().commit();
+    }
+
     @Test
     public void loginSyncsTheAccountsListAndLogoutRemovesIt() throws Exception {
         TrackingDALRealmManager trackingDal = AppComponent.getInstance().getTrackingDal();
@@ -99,21 +120,18 @@
         local.setTrackNo("LOCAL12345");
         trackingDal.copyOrUpdate(local);
 
-        HttpCookie cookie = new HttpCookie("uid", "1001");
-        cookie.setPath("/");
-        cookies.getCookieStore().add(URI.create(System.getProperty("backend.url")), cookie);
-        SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
-        // commit rather than apply, so the preferences are written before polling starts.
-        user.edit().putInt("status", 4).putString("uid", "1001").commit();
+        logIn();
         waitFor(trackingDal, true);
         assertNotNull(trackingDal.findByTrackNo("RR123456785CN"));
+        // Still here after the sync, so its absence at the end is the logout's doing.
+        assertNotNull(trackingDal.findByTrackNo("LOCAL12345"));
         // Each answered request of the round is reported, the one that ends it too.
         List<String> reports = ListMapper.map(ShadowLog.getLogsForTag("ApiStat"), log -> log.msg);
         assertTrue(reports.toString(), reports.contains("GetTrackInfos 成功") && reports.contains("SubmitChanges 成功"));
 
         // Cleared so the check after logout only counts an event reported after the logout.
         reported = null;
-        user.edit().clear().commit();
+        logOut();
         waitFor(trackingDal, false);
         assertNull(trackingDal.findByTrackNo("RR123456785CN"));
         assertNotNull(reported);
@@ -122,4 +140,27 @@
         // The sync bookkeeping table must be emptied along with the tracking rows.
         assertEquals(0, new OrderSyncDALRealmManager().getAll().size());
     }
+
+    @Test
+    public void loggingInAgainBringsTheAccountsListBack() throws Exception {
+        TrackingDALRealmManager trackingDal = AppComponent.getInstance().getTrackingDal();
+        OrderSyncManager manager = AppComponent.getInstance().getSyncService();
+        manager.register(this);
+
+        logIn();
+        waitFor(trackingDal, true);
+        assertNotNull(trackingDal.findByTrackNo("RR123456785CN"));
+        logOut();
+        waitFor(trackingDal, false);
+        // Must be gone here, or the check after the second login would prove nothing.
+        assertNull(trackingDal.findByTrackNo("RR123456785CN"));
+
+        logIn();
+        waitFor(trackingDal, true);
+        assertNotNull(trackingDal.findByTrackNo("RR123456785CN"));
+        // Logged out once more, so no rows of the account are left in the store.
+        logOut();
+        waitFor(trackingDal, false);
+        assertNull(trackingDal.findByTrackNo("RR123456785CN"));
+    }
 }
